When the article section screen finds no section for its launching intent, the help toolbar is given no title at all, so the user cannot tell what they opened. Let whoever launches the screen optionally supply a title under the public extra ArticleSectionActivity.EXTRA_FALLBACK_TITLE, used only when no section is found. Blank titles count as missing. Existing launches must behave as they do today.

At the end of onCreate the activity asks getSectionFromIntent for a section and hands the toolbar either section.getName() or null. The null branch is the awkward one. The lookup has failed, which is when the user most needs to know where they are, and it is the one case where the screen has nothing to say. The code that launched it may well know a usable title, for instance the label the user just tapped, but there is no way to pass that on.

I want an optional string extra on the launching intent, read only when the section is null. A fixed generic title would be simpler, but it would need a new string resource and would change what every existing launch shows after a failed lookup. With an extra, a launcher that does nothing keeps getting null. The key has to be a public constant because launchers need it, and it belongs on this activity, since this is the only place that gives it meaning. I keep the conditional inside the setupHelpToolbar call, so the section name goes through just as it does now and only the last operand differs.

Take an intent whose section is found and named "Payments", with a fallback of "Billing help". The toolbar gets "Payments" under the present lines and still gets "Payments" afterwards, because the fallback is never consulted. If no section is found for that same intent, the present code passes null, while the new code passes "Billing help". A section that is found but has a null name still yields null. I leave that alone: the option is about a missing section, and widening it would blur the rule for callers.

The fallback itself has a few ways of being useless. The intent may be null, the extra may be absent, or its value may be empty or only spaces. All of these should end in null, so the toolbar sees the same value it already receives today when nothing is found. I check blankness on a trimmed copy but return the text as supplied, so a title such as " Refunds " is not silently altered. A value stored under the key with a type other than String comes back from getStringExtra as null, which lands in the same place.

Two comments stop being true and have to follow: the file header, which says the toolbar gets null when no section is found, and the class description, which says the title is the section's name. Tests should pin down four cases: section found with a fallback present, section missing with a fallback, section missing without one, and section missing with a fallback of only spaces. The dagger component already injects this activity, and nothing about that changes, so a test can probably supply a stub repository through a component of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one help centre article section: onCreate injects the repository and configuration,
  * inflates the section layout, reads the section ID from the launching intent, looks the section
- * up in the repository and puts its name in the help toolbar, or null when no section is found.
+ * up in the repository and puts its name in the help toolbar. When no section is found, the toolbar
+ * gets the fallback title from the launching intent, or null if the intent has none.
  */
 package com.renvalio.helpcentre.ui.article;
 
@@ -21,11 +22,19 @@
 import javax.inject.Inject;
 
 /**
- * Activity hosting a help centre article section, titled with the section's name
+ * Activity hosting a help centre article section, titled with the section's name, or with
+ * {@link #EXTRA_FALLBACK_TITLE} when the section cannot be found
  */
 
 @SuppressWarnings("PMD.BeanMembersShouldSerialize")
 public class ArticleSectionActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: the toolbar title to show when no section is found for the launching
+     * intent. Ignored when the section is found.
+     */
+    public static final String EXTRA_FALLBACK_TITLE =
+            "helpcentre.ui.article.EXTRA_FALLBACK_TITLE";
 
 
     /**
@@ -74,7 +83,24 @@
 
         Section section = getSectionFromIntent();
 
-        UiUtils.setupHelpToolbar(this, section != null ? section.getName() : null);
+        UiUtils.setupHelpToolbar(this, section != null ? section.getName() : getFallbackTitle());
+    }
+
+    /**
+     * Reads the title to use when no section is found. A blank extra counts as absent.
+     */
+    @Nullable
+    private String getFallbackTitle() {
+        if (getIntent() == null) {
+            return null;
+        }
+
+        String title = getIntent().getStringExtra(EXTRA_FALLBACK_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+
+        return title;
     }
 
     @VisibleForTesting
